The parts sync test stops after the first download. It never sends a part that is already stored a second time, never splits a parts list over two packets, and always gives parts the same update time. A sync that kept an old name or old stock, or lost parts it had not been sent, would still pass. The info reply test has a similar gap: nothing follows the first successful reply. Cover a later sync that updates, completes and keeps parts, and cover info replies after the part has been filled. All present checks must stay.

The sync test covers one download. It feeds a single parts packet flagged both first and finish, asks which ids to fetch again, and checks the order by stock. That order is `[2, 1]` by total and `[1, 2]` by house 2. After that the test ends. The id list has just answered `[2, 3]`, meaning part 2 is newer on the server and part 3 was never stored, but nobody delivers those two parts. The interesting half of an incremental sync, bringing the stored copy up to date, goes unchecked.

Part of the cause is in the helpers. `part` writes `"utime":100` into every part, so a test cannot say that part 2 came back at 200. The packet envelope is written out by hand inside the test with both flags at 1, so a split list would mean copying that string. I give `part` a utime argument and move the envelope into a small `packet` helper that takes the two flags. The first download then passes 100 and 1, 1, and its JSON stays the same as today.

The second sync follows the server's own answer. Part 2 comes in a packet flagged first but not finish, at utime 200, with a new name and 9 in house 2 instead of 4. Part 3 comes in the closing packet, this time with a price and houses: 8 in house 1 and 2 in house 2. Part 1 is in neither packet, which makes it the witness that a partial download leaves other parts alone.

The first check afterwards is the id list with `ids(200, 200)`, where pid 3 is fixed at 100. If the second sync had stored nothing, parts 1 and 2 would both be newer than their stored 100 and part 3 would still be unknown, so the answer would be `[1, 2, 3]`. With both packets stored, part 2 is held at 200, part 3 at 100, and only part 1 is behind, so the expected answer is `[1]`. One call therefore covers the stored utime and both packets.

I chose an id list that still asks for one part over one that asks for none. The test has no example of what an up-to-date list gives back, and I would only be guessing whether it is an empty list. Raising part 1 to 200 avoids that question and makes the check stronger, because it also shows that part 1 is still compared by its own utime and is not swept up in the second download.

The stock figures are picked so that likely mistakes give different orders. By total, part 1 has 6, part 2 has 9 and part 3 has 10, so the order is `[1, 2, 3]`. If the old 4 stayed for part 2, it would come first and the order would be `[2, 1, 3]`. If the new count were added to the old one, part 2 would reach 13 and the order would be `[1, 3, 2]`. Only replacing the stock gives the expected list.

By house 2 the counts are 1, 2 and 9 for parts 1, 3 and 2, so the order is `[1, 3, 2]`. I sort by house 2 first and by total afterwards on the same list. That way the second sort has to move something, and a comparator that does nothing cannot pass by starting from pid order. Because the whole list is compared, a missing or doubled part fails as well, and I need no separate check on the order in which SQLite returns the rows.

The renamed part also gets a percent-encoded name, 阀门, so the initials must move from those of `alpha` to `fm`. Otherwise a row could carry a fresh name with stale initials, and a search by initials would probably miss it. Part 1 must still be called 螺丝. I leave out what happens to a house that is absent from a later packet, because nothing in the test states a rule for it and I do not want to invent one.

For info replies, the present test sends one for part 2 and then a refusal for part 1, and reads the name only once after both. I read it after each, so a failure points to the reply that caused it. Then I go on past `gamma`: a reply for part 2 and a refusal with 20001 must both leave `gamma`, and a further success must give `zeta`. Today an item that accepted only its first successful reply, or dropped its guard once filled, would pass.

I extend the two existing tests and do not split the steps into new ones. `getInstance` suggests a package object shared between tests, and that object probably keeps the application it was first given, so more database tests could depend on run order. The second sync also needs the first one's rows anyway. The file comment and the class comment both describe a single parts packet or a single round of stock, so they have to describe the second sync too.

@@ -1,8 +1,9 @@
 /*
  * Exercises `PartsPackage` parsing directly, with no screens. The first test feeds id lists and a
- * parts packet, then reads the parts back from SQLite and sorts them by stock. The second test
- * feeds info replies to one `PartsItem`. The team and user ids that are set first must match the
- * ones later used in `queryParts`.
+ * parts packet, then reads the parts back from SQLite and sorts them by stock. It goes on with a
+ * second sync, split over two packets, and reads and sorts again. The second test feeds info
+ * replies to one `PartsItem`, before and after it has been filled. The team and user ids that are
+ * set first must match the ones later used in `queryParts`.
  */
 package com.obdevan.parts;
 
@@ -20,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.talbenor.data.TeamApplication;
 
-/** Parts sync: which ids are fetched again, parts missing a key dropped, stock per house and in sum; a part's info reply fills only that part, and only on success. */
+/**
+ * Parts sync: which ids are fetched again, parts missing a key dropped, stock per house and in sum;
+ * a later sync replaces the parts it brings and keeps the others; a part's info reply fills only
+ * that part, and only on success, however often replies come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartsRulesTest {
 
@@ -35,10 +40,10 @@
 		assertEquals(Arrays.asList(1, 2, 3), pkg.onRevGetWarehousePartsIdList(ids(100, 100)));
 		// Part 1 has 5 in house 1 and 1 in house 2, and part 2 has 4 in house 2. Part 3 lacks a
 		// price and houses, and it is not stored.
-		pkg.onRevGetWarehousePartsList("{\"is_first_pkt\":1,\"is_finish_pkt\":1,\"parts_info_list\":["
-				+ part(1, "%E8%9E%BA%E4%B8%9D", "{\"hid\":1,\"count\":5,\"old_count\":5},{\"hid\":2,\"count\":1,\"old_count\":1}") + ","
-				+ part(2, "alpha", "{\"hid\":2,\"count\":4,\"old_count\":4}") + ","
-				+ "{\"pid\":3,\"cid\":1,\"name\":\"no price\",\"spic\":\"\",\"serial\":\"\",\"up\":0,\"down\":0,\"utime\":100,\"unit\":\"\"}]}");
+		pkg.onRevGetWarehousePartsList(packet(1, 1,
+				part(1, 100, "%E8%9E%BA%E4%B8%9D", "{\"hid\":1,\"count\":5,\"old_count\":5},{\"hid\":2,\"count\":1,\"old_count\":1}") + ","
+				+ part(2, 100, "alpha", "{\"hid\":2,\"count\":4,\"old_count\":4}") + ","
+				+ "{\"pid\":3,\"cid\":1,\"name\":\"no price\",\"spic\":\"\",\"serial\":\"\",\"up\":0,\"down\":0,\"utime\":100,\"unit\":\"\"}"));
 		// Only a newer utime, or a part never stored, is fetched again.
 		assertEquals(Arrays.asList(2, 3), pkg.onRevGetWarehousePartsIdList(ids(100, 200)));
 
@@ -55,6 +60,28 @@
 		Collections.sort(list, new HouseComparator(data, 2));
 		// With house 2, the order follows that house's stock: part 1 with 1 before part 2 with 4.
 		assertEquals(Arrays.asList(1, 2), list);
+
+		// The second sync comes in two packets: part 2 renamed and with 9 in house 2, then part 3,
+		// now complete, with 8 in house 1 and 2 in house 2. Part 1 is in neither packet.
+		pkg.onRevGetWarehousePartsList(packet(1, 0,
+				part(2, 200, "%E9%98%80%E9%97%A8", "{\"hid\":2,\"count\":9,\"old_count\":9}")));
+		pkg.onRevGetWarehousePartsList(packet(0, 1,
+				part(3, 100, "beta", "{\"hid\":1,\"count\":8,\"old_count\":8},{\"hid\":2,\"count\":2,\"old_count\":2}")));
+		// Part 2 is now held at 200 and part 3 at 100, so only part 1 is behind.
+		assertEquals(Arrays.asList(1), pkg.onRevGetWarehousePartsIdList(ids(200, 200)));
+
+		PartsData resynced = new PartsData();
+		app.getSQLiteHelper().queryParts(app, 2001, 101, resynced);
+		assertEquals("螺丝", resynced.getPartsMap(1).getName());
+		assertEquals("阀门", resynced.getPartsMap(2).getName());
+		assertEquals("fm", resynced.getPartsMap(2).getInitial());
+		assertEquals("beta", resynced.getPartsMap(3).getName());
+		list = new ArrayList<>(resynced.getPartsList());
+		Collections.sort(list, new HouseComparator(resynced, 2));
+		assertEquals(Arrays.asList(1, 3, 2), list);
+		// The totals are 6, 9 and 10; old stock kept or added to for part 2 would change the order.
+		Collections.sort(list, new HouseComparator(resynced, 0));
+		assertEquals(Arrays.asList(1, 2, 3), list);
 	}
 
 	@Test
@@ -65,11 +92,19 @@
 		item.setName("压缩机");
 		// a reply for another part, then a refusal for this one, leave the shown part as it is
 		assertEquals(2, pkg.onRevGetWarehousePartsInfo(info(10000, 2, "alpha"), item)[1]);
+		assertEquals("压缩机", item.getName());
 		// A non-success result for the same pid must not rename the item.
 		pkg.onRevGetWarehousePartsInfo(info(20001, 1, "beta"), item);
 		assertEquals("压缩机", item.getName());
 		pkg.onRevGetWarehousePartsInfo(info(10000, 1, "gamma"), item);
 		assertEquals("gamma", item.getName());
+		// The same holds once the item has been filled, and a later success fills it again.
+		assertEquals(2, pkg.onRevGetWarehousePartsInfo(info(10000, 2, "delta"), item)[1]);
+		assertEquals("gamma", item.getName());
+		pkg.onRevGetWarehousePartsInfo(info(20001, 1, "epsilon"), item);
+		assertEquals("gamma", item.getName());
+		pkg.onRevGetWarehousePartsInfo(info(10000, 1, "zeta"), item);
+		assertEquals("zeta", item.getName());
 	}
 
 	private static String info(int result, int pid, String name) {
@@ -85,9 +120,17 @@
 				+ "},{\"pid\":2,\"utime\":" + utime2 + "},{\"pid\":3,\"utime\":100},{\"pid\":4}]}";
 	}
 
-	private static String part(int pid, String name, String houses) {
+	/**
+	 * Wraps comma-separated parts; a list split over packets has `first` only on the first one and
+	 * `finish` only on the last.
+	 */
+	private static String packet(int first, int finish, String parts) {
+		return "{\"is_first_pkt\":" + first + ",\"is_finish_pkt\":" + finish + ",\"parts_info_list\":[" + parts + "]}";
+	}
+
+	private static String part(int pid, long utime, String name, String houses) {
 		// The unit is percent-encoded like the name, and each part gets serial "S" plus its pid.
 		return "{\"pid\":" + pid + ",\"cid\":1,\"name\":\"" + name + "\",\"spic\":\"\",\"serial\":\"S" + pid
-				+ "\",\"price\":2.5,\"up\":0,\"down\":0,\"utime\":100,\"unit\":\"%E4%B8%AA\",\"warehouse_list\":[" + houses + "]}";
+				+ "\",\"price\":2.5,\"up\":0,\"down\":0,\"utime\":" + utime + ",\"unit\":\"%E4%B8%AA\",\"warehouse_list\":[" + houses + "]}";
 	}
 }
